The type scale builds a 20 sp serif style on a 24 sp line and then throws it away, so no screen can use that step even though it sits naturally between the serif headlines and the sans titles. There is also no way to go through the whole scale, for example on a type specimen or debug screen. Expose the missing step under a stable name, and offer the complete scale in size order, keyed by style name.

The static initializer fills the public `TextStyle` fields one by one. Between `headlineSmall` and the sans section there is a bare `new TextStyle(0L, TextUnits.sp(20), null, null, serif, 0L, null, 0, TextUnits.sp(24), 0, 16646109)` whose result is never stored. It is fully specified: serif family, 20 sp on a 24 sp line, no letter spacing, and flags of 0 rather than `TextOptions.HEADING_FLAGS`. Nothing can reach it, so the scale has a gap between 24 sp and 17 sp. A screen that wants a serif step of that size has to either pick a neighbour or build its own copy.

The smallest fix that keeps the values is to store that object in a new public field. I am calling it `titleSerif` rather than another headline name. Its flags are 0, unlike every style that actually uses the headline flags, and it sits just above the sans titles in size. Its arguments stay exactly as they are, so the object keeps the same meaning. Callers get the same instances from the existing fields as they do today.

The second gap is that the scale can only be reached field by field. A specimen or settings screen that wants to show every step has to list the fields by hand and will drift when a step is added. I want a `Map<String, TextStyle>` named `scale`, keyed by field name, in a `LinkedHashMap` so the order is fixed, and wrapped with `Collections.unmodifiableMap` so no caller can change the shared scale. I order it by font size, not by declaration order. `bodyLarge` at 16 sp is declared after `titleMedium` at 15 sp, and a specimen reads better largest to smallest. I choose a map over an array because the keys give a screen a label for each row without reflection, and an unmodifiable map needs no defensive copying on each access. The imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library.

The map has to be built at the very end of the static block, after `labelLarge` is assigned. Building it earlier would not compile, because the fields that are not yet set are not definitely assigned at that point. Because `scale` is a static final field, the compiler requires exactly one assignment on every path, so it is assigned once from the local map. The existing fields keep their names and types, so the call sites that read `headlineSmall`, `titleLarge`, `bodyLarge` and the others compile and behave the same.

Today there is no way to get the 20 sp serif style at all. Afterwards, `TextStyles.titleSerif` and `TextStyles.scale.get("titleSerif")` return the same object: 20 sp on a 24 sp line in the serif family. Iterating `scale` gives nine entries. The first is `headlineLarge` at 40 sp, then `headlineMedium` at 30, `headlineSmall` at 24, `titleSerif` at 20, `titleLarge` at 17, `bodyLarge` at 16, `titleMedium` at 15, `bodyMedium` at 13, and last `labelLarge` at 12.

A test should check that `scale` has nine entries in exactly that key order. Each value should be the same instance as its field, not an equal copy. It should also check that `scale.put` throws `UnsupportedOperationException`, and that no value in the map is null.

@@ -8,6 +8,9 @@
 import font.FontWeight;
 import text.TextStyle;
 import textlayout.TextOptions;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared text styles that make up the app's type scale.
@@ -16,11 +19,18 @@
 	public static final TextStyle headlineLarge;
 	public static final TextStyle headlineMedium;
 	public static final TextStyle headlineSmall;
+	public static final TextStyle titleSerif;
 	public static final TextStyle titleLarge;
 	public static final TextStyle titleMedium;
 	public static final TextStyle bodyLarge;
 	public static final TextStyle bodyMedium;
 	public static final TextStyle labelLarge;
+
+	/**
+	 * Every step of the type scale keyed by its field name, ordered from the largest font size to
+	 * the smallest, for screens that list or preview the whole scale. The map cannot be modified.
+	 */
+	public static final Map<String, TextStyle> scale;
 
 	static
 	{
@@ -31,7 +41,8 @@
 		headlineLarge = new TextStyle(0L, TextUnits.sp(40), null, null, serif, TextUnits.pack(8589934592L, -0.015f), null, 0, TextUnits.sp(44), TextOptions.HEADING_FLAGS, 14548829);
 		headlineMedium = new TextStyle(0L, TextUnits.sp(30), null, null, serif, TextUnits.pack(8589934592L, -0.01f), null, 0, TextUnits.sp(35), TextOptions.HEADING_FLAGS, 14548829);
 		headlineSmall = new TextStyle(0L, TextUnits.sp(24), null, null, serif, 0L, null, 0, TextUnits.sp(29), TextOptions.HEADING_FLAGS, 14548957);
-		new TextStyle(0L, TextUnits.sp(20), null, null, serif, 0L, null, 0, TextUnits.sp(24), 0, 16646109);
+		// A serif step between the headlines and the sans titles; unlike the headlines it carries no heading flags.
+		titleSerif = new TextStyle(0L, TextUnits.sp(20), null, null, serif, 0L, null, 0, TextUnits.sp(24), 0, 16646109);
 		// The remaining styles use the sans family with weights from 400 to 600.
 		FontFamily sans = AppTheme.sansFontFamily;
 		FontWeight w400 = FontWeight.W400;
@@ -43,5 +54,17 @@
 		bodyMedium = new TextStyle(0L, TextUnits.sp(13), w600, null, sans, 0L, null, 0, TextUnits.sp(17), 0, 16646105);
 		// 0.14 em at 12 sp spreads letters by about 1.68 sp.
 		labelLarge = new TextStyle(0L, TextUnits.sp(12), w500, null, sans, TextUnits.pack(8589934592L, 0.14f), null, 0, TextUnits.sp(14), 0, 16645977);
+		// Built last so every field above is already assigned; ordered by font size, largest first.
+		Map<String, TextStyle> steps = new LinkedHashMap<String, TextStyle>();
+		steps.put("headlineLarge", headlineLarge);
+		steps.put("headlineMedium", headlineMedium);
+		steps.put("headlineSmall", headlineSmall);
+		steps.put("titleSerif", titleSerif);
+		steps.put("titleLarge", titleLarge);
+		steps.put("bodyLarge", bodyLarge);
+		steps.put("titleMedium", titleMedium);
+		steps.put("bodyMedium", bodyMedium);
+		steps.put("labelLarge", labelLarge);
+		scale = Collections.unmodifiableMap(steps);
 	}
 }
